A task group can put a task on its schedule, but it has no way to run one a single extra time on demand. A caller who wants a cleanup done now has to schedule the task again, which affects its timing and later cancellation. Allow one immediate run by name, for on-need tasks too, leaving schedules alone and telling the caller whether the name is known.

The group works purely in terms of schedules. Its opening comment says that on-need tasks stay out until reScheduleTask is called with their name, and that the schedule IDs are kept by task name for cancelTask. Except for tasks of type "once", which run one time after a delay of the interval, the scheduling code ends in executePeriodically with the interval and the startNow flag, so asking for a run also asks for every later one. DataManagement works around this by setting the static START_IMMEDIATELY to true, calling reScheduleTask and setting it back to false. That gives a prompt first run, but the flag is static, so other groups can probably pick it up in between.

Take a periodic task with an interval of 3600000 that is already scheduled. Scheduling it again with startNow true runs it at once and then every hour, probably alongside the first schedule. Since cancelTask looks up a single ID with taskIds.get(name), it can then reach only one of the two. With startNow false the caller waits a full hour for the first run. With runTaskNow, the same task gets one executeAfterDelay call with a delay of 0: it runs once more, its hourly schedule carries on, and the ID under its name is still the one cancelTask needs.

I prefer a separate method to changing reScheduleTask, because callers of that method rely on it to establish a schedule. I also don't want to store the ID of the extra run in taskIds. It would replace the ID of the periodic schedule, and a later cancelTask would cancel a finished run while the real schedule went on. The cost is that cancelTask cannot withdraw the extra run, which is acceptable with no delay. The opening comment speaks of schedule IDs being kept without exception, so it has to mention this one.

The extra run should use the instance the group already holds, so that any state in the task is shared with its scheduled runs. An on-need task may have no instance yet. In that case I take one from its configuration, give it this group, and keep it in taskHash, so a second request reuses it and getTask finds it. It still has no schedule. The name is compared ignoring case, and the lookup and the put both use the configured spelling. Asking for "nbarcleanup" therefore finds a task configured as "NBARCleanup" and returns true, while a name the group does not have queues nothing and returns false. ClockDaemon runs its commands on one thread, so the extra run waits for whatever is executing and cannot overlap the task's own periodic run; "now" means as soon as that thread is free.

A test should use a periodic task with a long interval and check that one request produces exactly one run and leaves the entry in taskIds unchanged. It should also check that an on-need task runs once, appears through getTask and gets no entry in taskIds, that two requests for it use the same instance, and that an unknown name returns false without running anything.

@@ -3,7 +3,8 @@
  * DMUtility when the group's "scheduler" property is "global". The constructor picks the scheduler
  * before scheduling, since scheduling needs it. Tasks marked schedule-on-need are left out until
  * reScheduleTask is called with their name. The returned schedule IDs are kept by task name for
- * cancelTask.
+ * cancelTask. runTaskNow is the exception: it queues a single extra run, on-need tasks included,
+ * without adding a schedule, and the ID of that run is not kept.
  */
 package com.adventnet.la.util.dm;
 
@@ -142,6 +143,35 @@
 			return scheduler.executePeriodically( interval, task, startNow);
 	}
 
+	/**
+	 * Queues one extra run of the named task, as soon as the scheduler's thread is free. Existing
+	 * schedules and their IDs are left alone, so cancelTask does not reach this run. Names match
+	 * ignoring case. Returns false if the group has no task of that name.
+	 */
+	public boolean runTaskNow( String taskName)
+	{
+		Vector taskConfigs = config.getTasks();
+		for( int i=0; i<taskConfigs.size(); i++)
+		{
+			DMTaskConfig taskConfig = (DMTaskConfig) taskConfigs.elementAt(i);
+			String name = taskConfig.getName();
+			if(name.equalsIgnoreCase(taskName))
+			{
+				DMTask task = getTask(name);
+				if( task == null)
+				{
+					// An on-need task that has not been used yet.
+					task = taskConfig.getTaskInstance();
+					task.setTaskGroup(this);
+					taskHash.put(name, task);
+				}
+				scheduler.executeAfterDelay( 0, task);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void cancelTask( String name)
 	{
 		Object id = taskIds.get(name);
